The payment screen test can mistake one dialog for another: right after the partner bank method is picked, the chooser may still be the latest dialog when the bank's notice is checked. Each dialog check should apply only to the dialog its click opened, so the test fails only for real faults.

The test clicks `addPaymentBtn`, waits until the latest alert dialog is showing, and takes that as the chooser. It then calls `clickOnItem(1)` and reads `ShadowAlertDialog.getLatestAlertDialog()` immediately as the notice. Robolectric keeps returning the most recent alert dialog even after it is dismissed, so that second read proves nothing about a new dialog. If the app does anything asynchronous before showing the notice, `notice` is still the chooser. The first wait has a milder form of the same gap: any alert dialog that is already showing before the click satisfies it.

Adding `isShowing` to the second read would not be enough, because a chooser that is still on screen would pass. Waiting until the message equals `R.string.ameria_payment_dialog` would work for the notice, but a wrong text would then appear as a timeout instead of a clear `assertEquals` failure. Comparing dialog identity avoids both problems. I therefore want one small helper that takes the dialog known before the click and waits for a different one that is showing. Both steps can use it, and the assertions on the items and the message keep their strength.

Suppose the chooser is dialog A and the notice, dialog B, appears one main-looper task after the pick. At present `notice` is A, so the check looks for the bank's text on a dialog built from the two items "Bank card" and "Partner bank card", and the test fails although the app is right. With the helper, A is rejected because it is the same object as `previous`, polling continues, and `notice` becomes B. If B is shown synchronously, the first poll should accept it.

Before the first click there is probably no alert dialog, so the earlier value can be null and the helper has to accept that. A null latest dialog must also keep the wait going, even when `previous` is not null. If the notice never opens, the failure now comes from `waitFor`, which points at the missing dialog. The chooser has to be held as the dialog itself, not its shadow, so that it can be compared, and `shadowOf` moves to the two places that need it.

@@ -39,6 +39,18 @@
     private fun tile(title: Int) = tile(activity, title)
 
     /**
+     * Waits for a showing dialog other than [previous]. A dismissed dialog stays the latest one
+     * until another opens, so the latest dialog alone may not be the one a click leads to.
+     */
+    private fun dialogAfter(previous: AlertDialog?): AlertDialog {
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
      * Reads the first driver's cards from the backend's admin state, so the list is checked
      * against what the backend holds rather than against app state.
      */
@@ -66,14 +78,14 @@
         assertEquals(0, list.adapter!!.itemCount)
 
         // Two methods: the chooser; method 2 shows the bank's notice before its page opens.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         page.findViewById<View>(R.id.addPaymentBtn).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("Bank card", "Partner bank card"), chooser.items.map { it.toString() })
+        val chooser = dialogAfter(earlier)
+        assertEquals(listOf("Bank card", "Partner bank card"), shadowOf(chooser).items.map { it.toString() })
         // Index 1 is the second item, "Partner bank card", which is the method that shows the
         // bank's notice.
-        chooser.clickOnItem(1)
-        val notice = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(chooser).clickOnItem(1)
+        val notice = dialogAfter(chooser)
         assertEquals(app.getString(R.string.ameria_payment_dialog), shadowOf(notice).message.toString())
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var tab: android.content.Intent? = null
